The filter date field draws its Clear or Add date button on top of the end of the text field, and the text knows nothing about it. In a narrow filter column, or with a long display format, the end of the date runs underneath the button and cannot be read. The buttons also have fixed widths, so a larger system font has no room for their labels.

The date should always stay clear of the button, wrapping and making the field taller if it must, and the button should widen with its label. Labels, colours, click behaviour and the look at normal font size should stay as they are.

The field and its button are two separate things stacked on each other. The text field fills the full width, and then a FilledTonalIconButton is aligned to Alignment.CenterEnd over it. Nothing tells the text field that its last stretch is occupied, so it lays its text out as if the whole width were free. That is the cause of the overlap: the button is a sibling that covers the text, not a part of the field that takes up space.

A worked case makes it concrete. Take a field 200 dp wide with a date set. The Clear button takes 72 dp including its 6 dp end padding, so it begins at 128 dp. The text starts at about 16 dp, and a format that prints date and time in sixteen characters probably needs around 120 dp in bodyMedium, which ends near 136 dp. The last character or so sits behind the button. With a format that also spells out the month, far more is lost, and the user sees a date with its end missing.

The second weakness is in the size. Both buttons use a fixed size, 72 by 44 dp and 96 by 44 dp, and the end padding comes out of that, leaving 66 dp and 90 dp for the button itself. That suits the English labels at the normal font size. At twice the font size, "Add date" in bodySmall is probably close to 100 dp wide, which does not fit in 90 dp. The label then wraps or is cut off, exactly for the people who asked for larger text.

OutlinedTextField already has a place for this: its trailingIcon slot. Whatever goes there is measured first, and the text gets the width that remains. In the 200 dp example, Clear still takes 72 dp at the end, but the text now has to stay in front of it, so the sixteen characters break onto a second line and the field grows. I set no single-line limit, because a clipped date would bring back the same problem in another form. A taller field in a cramped column is the honest price, and it is the one visible change in layout that users of the component get.

The smaller alternative is to keep the overlay and add end padding to the text by hand. The text field takes no content padding in this form, so I would have to pad the whole field, which also moves its outline away from the button, or rebuild the decoration box. Either way the padding must be kept in step with two button widths, and once those widths can grow there is no constant left to write down. The slot does that measuring for me.

For the button I move from FilledTonalIconButton to FilledTonalButton. An icon button is built around a fixed icon-sized container and does not reliably widen to fit its content, which is why the present code has to force a size on it. A regular button wraps its content. I give it a minimum of 66 dp for Clear and 90 dp for Add date, with 44 dp minimum height, and put the 6 dp end padding outside that. At normal font size both labels fit within the minimums, so the drawn buttons should keep today's size. The default content padding of a button is generous, so I set 8 dp on each side to keep the minimums in charge.

Colours need some care in that move. Today Clear passes only a container colour to the icon button defaults, and the content colour follows from it as the matching one for errorContainer. The tonal button defaults do not derive it that way; left alone, the label could take the colour meant for the secondary container. So I name onErrorContainer explicitly. Add date uses the plain tonal colours in both versions and needs nothing extra.

The two buttons differ only in label, minimum width, action and colours, so a small private composable, FilterDateAction, holds the shared sizing and text style. The choice between them stays where it can read the value, inside the slot. I keep the condition exactly as it is: null and 0L both offer Add date, and anything else offers Clear. With a value of 0L a tap still opens the picker, and with any other non-null value a tap still calls onChange with null. Whether 0 deserves to be a real date is a separate question, and I leave it alone.

Putting the button inside the text field raises a question about presses. The field shares its interactionSource with RawDateTimeField, which by its comment observes presses there. If a tap on Clear also counted as a press on the field, the picker could open right after clearing. A clickable child consumes the press before the surrounding text field handles it, so this should not happen, but it is the behaviour I most want checked on a device or in a UI test.

With the button gone from the outer box, the trailing lambda has a single child and no longer needs its BoxScope receiver. The align calls go, and so do the Alignment import and the comment that explains the stacking. The header comment says the button is drawn over the end of the field, which stops being true, so it has to be reworded. I also add a sentence to the KDoc about the button, since its place in the layout is now something a user of the component can count on.

The public function keeps its parameters and their order, so existing calls compile untouched. A caller that fixes the height of the field through its modifier could find a wrapped date cut off at the bottom. That is probably rare for a filter field, though it is worth a look at any screen that does so.

Tests should pin down the layout and the actions. With a narrow width and a long format, the text bounds must end before the button bounds begin. With a raised font scale, the Add date button must be wider than 90 dp and show its label on one line. For null and 0L, tapping the button must invoke the picker callback and leave onChange alone; for a set date, it must call onChange once with null and not open the picker.

@@ -1,31 +1,34 @@
 /*
  * Builds a read-only date field for filters on top of RawDateTimeField. That field supplies the
  * formatted text, an interaction source and a callback that opens the picker, and this code draws
- * the text field with an action button over its end. onChange is passed in as RawDateTimeField's
+ * the text field with an action button inside its end. onChange is passed in as RawDateTimeField's
  * change callback, and the Clear button also calls it with null, so the caller owns the stored
  * value.
  */
 package telriren.components.filter
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material3.FilledTonalIconButton
-import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.TimeZone
 
 /**
- * Date field used in filters, showing a placeholder while no date is set.
+ * Date field used in filters, showing a placeholder while no date is set. A button inside its end
+ * clears a set date or opens the picker, and the text wraps before it reaches that button.
  *
  * @param value Selected date, or `null` when empty.
  * @param format Display format.
@@ -74,6 +77,23 @@
             textStyle = MaterialTheme.typography.bodyMedium,
             keyboardOptions = KeyboardOptions(showKeyboardOnFocus = false),
             interactionSource = interactionSource,
+            trailingIcon = {
+                // The slot reserves the button's width, so the text never runs under it. Both null
+                // and 0L count as no date, so a value of 0 shows Add date. Clear sends null, never 0.
+                if (value != null && value != 0L) {
+                    FilterDateAction(
+                        label = "Clear",
+                        minWidth = 66.dp,
+                        onClick = { onChange(null) },
+                        colors = ButtonDefaults.filledTonalButtonColors(
+                            containerColor = MaterialTheme.colorScheme.errorContainer,
+                            contentColor = MaterialTheme.colorScheme.onErrorContainer
+                        )
+                    )
+                } else {
+                    FilterDateAction(label = "Add date", minWidth = 90.dp, onClick = onOpenPicker)
+                }
+            },
             shape = shape,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = textColor,
@@ -81,36 +101,28 @@
             ),
             modifier = Modifier.fillMaxWidth()
         )
-
-        // A set date shows a clear button, otherwise a button that opens the picker.
-        if (value != null && value != 0L) {
-            // Both null and 0L count as no date, so a value of 0 shows Add date. Clear sends null,
-            // never 0. The align calls rely on a BoxScope receiver, which stacks the button over
-            // the field's end.
-            FilledTonalIconButton(
-                onClick = { onChange(null) },
-                colors = IconButtonDefaults.filledIconButtonColors(
-                    containerColor = MaterialTheme.colorScheme.errorContainer
-                ),
-                modifier = Modifier
-                    .size(width = 72.dp, height = 44.dp)
-                    .padding(end = 6.dp)
-                    .align(Alignment.CenterEnd)
-            ) {
-                Text("Clear", style = MaterialTheme.typography.bodySmall)
-            }
-        } else {
-            // This button is wider (96 dp against 72 dp) to fit its longer label, and it only
-            // opens the picker without changing the value itself.
-            FilledTonalIconButton(
-                onClick = onOpenPicker,
-                modifier = Modifier
-                    .size(width = 96.dp, height = 44.dp)
-                    .padding(end = 6.dp)
-                    .align(Alignment.CenterEnd)
-            ) {
-                Text("Add date", style = MaterialTheme.typography.bodySmall)
-            }
-        }
     }
 }
+
+/**
+ * Button for the end of the date field. It is at least [minWidth] wide and grows with its [label],
+ * so a larger font still fits.
+ */
+@Composable
+private fun FilterDateAction(
+    label: String,
+    minWidth: Dp,
+    onClick: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.filledTonalButtonColors()
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        colors = colors,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .sizeIn(minWidth = minWidth, minHeight = 44.dp)
+    ) {
+        Text(label, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+    }
+}
